The numeric PrefetchX settings accept any integer pushed through Orange. A value that parses but makes no sense still reaches the code that uses it: a negative expire time, a thread count of 0 or -1, a zero batch or queue size, a negative retry count, or an update interval of 0. Today only text that does not parse falls back to the built-in default. Settings that only make sense within a range should also use their default when the pushed value is outside that range, so one mistyped config push cannot break prefetching or jsmodule loading.

Every numeric getter in the three nested implementations goes through getInt. getInt asks getConfig for the key, passes the default as a string, trims the result and parses it. Only a NumberFormatException sends it back to defaultValue. So a missing key or a value like "abc" yields the default, but "-1" or "0" parses cleanly and is returned as it is. getThreadCount then hands -1 to whatever sizes the worker pool. getBatchSize hands 0 to the batching code. getUpdateInterval can return 0, which probably means polling without pause. The class header promises a fall-back "when the string is bad", and for these settings a well-formed but impossible number is just as bad as garbage text.

Orange pushes arrive without a restart and every getter reads live. So a single typo in the console takes effect on the next call for every client. That makes the gap more serious than it would be with a config read once at startup. The fix belongs in this class, because it is the only place that knows each key's default and its meaning.

I want one more getInt overload that takes an inclusive min and max. It calls the existing three-argument getInt and returns defaultValue when the parsed value falls outside the range. The existing overload stays exactly as it is, so every getter I leave alone, like getPriority and getMinVersion, behaves as before. Callers elsewhere in the package that use the package-private helper also keep working. The uses in PrefetchConfig and ConfigUpdateListener only construct the nested classes or call getConfig, and none of those signatures change.

The code suggests two ways to handle an out-of-range value. I could clamp it to the nearest bound, or I could fall back to the default. I choose the fall-back. It matches what getInt already does for unparsable text, so a bad value of either kind leads to the same known-good result. Clamping is also misleading for typos: a thread_count of 1000 clamped to 16 still runs far more threads than anyone meant, while going back to 2 restores the tested behaviour. The Javadoc of the new method says this, and it also says the default is expected to lie inside the range. Every range I pick contains its own default.

The bounds I choose rest on what each key plainly means. Nothing about the consumers is assumed. Counts and sizes that can reasonably be zero get a minimum of 0. These are max_count, max_cache_size, max_modules and retry_count, where zero retries is a sensible choice. Values where zero is unusable get a minimum of 1: thread_count, timeout_ms, batch_size, queue_size, module_max_size and update_interval. expire_time only rejects negatives, so it uses 0 to Integer.MAX_VALUE. It still widens to long exactly as the existing comment describes, and I extend that comment to mention the new rule.

Upper bounds are harder to justify, and I keep them to the two settings where a huge number is clearly a mistake. thread_count is capped at 16 and retry_count at 10. I put these caps in named package-level constants, MAX_THREAD_COUNT and MAX_RETRY_COUNT, next to NS_CONFIG and NS_JSMODULE. That way the limit has one home and a future reader does not meet a bare 16 inside a getter. Everything else uses Integer.MAX_VALUE as its upper bound, which is no upper limit at all.

I leave getPriority and getMinVersion unbounded. A priority can reasonably be negative. A minimum version has no obvious ceiling and probably carries meaning in the jsmodule content. Putting a range on either would be a guess about semantics this class does not own. The boolean and map getters are also untouched, because range checks are about numbers only.

The class header comment describes the fall-back rules, so it must change too. I add a sentence saying that range-limited numeric settings fall back to the default in the same way. Without it the header would describe only the parse failure and would be incomplete. The comment inside getInt stays correct as it is, because that method itself does not change.

Three examples show the difference. Suppose prefetchx_config holds thread_count = "0". Today getInt parses "0" and getThreadCount returns 0. With the change, 0 is below the minimum of 1, so getThreadCount returns 2. Suppose prefetchx_jsmodule_content holds retry_count = "3". It lies inside 0 to 10, so both today and afterwards getRetryCount returns 3. A value of "25" returns 25 today and 1 afterwards. For timeout_ms = " -500 " the trim and parse give -500 today. Afterwards it gives 10000.

Some edge cases need care. A value beyond the int range, like "99999999999", already throws NumberFormatException inside getInt and returns the default, so it never reaches the range check. A missing key makes getInt return the default. That default lies within its range, so the check passes and the result is unchanged. A value sitting exactly on a bound is accepted, because the comparison is value < min || value > max. So thread_count = "16" and retry_count = "0" are both valid.

A test should use a stubbed OrangeConfig and check each bounded getter with three values: one just inside each bound, one just outside, and one missing or unparsable. For example, thread_count "1" and "16" are kept, while "0" and "17" give 2. It should also check that getPriority still returns a negative value such as -3 unchanged, and that getExpireTime returns 0 for "0" but 300000 for "-1". That pins down both the new behaviour and the settings I deliberately left open.

I settle the exact lines first and then this reasoning, so nothing is claimed that the code does not do. The only visible change for callers is that out-of-range numbers now read as the default. Every signature, key name, default and namespace stays the same, so stored Orange config keeps its meaning.

@@ -3,6 +3,8 @@
  * one for jsmodule content. Each getter in the nested implementations reads its key through
  * getConfig on every call, using a hard-coded default. getInt, getBoolean and getMap turn the
  * string into a value and fall back to that default or an empty map when the string is bad.
+ * Numeric settings that only make sense within a range are also checked against it, and a value
+ * outside that range falls back to the default in the same way.
  * Nothing is cached here, so a config push shows up on the next call. JSModuleConfigImpl also
  * hooks a listener onto the jsmodule namespace through Orange.
  */
@@ -31,6 +33,10 @@
      */
     static final String NS_CONFIG = "prefetchx_config";
     static final String NS_JSMODULE = "prefetchx_jsmodule_content";
+
+    /** Upper limits for settings whose large values are almost surely typos. */
+    static final int MAX_THREAD_COUNT = 16;
+    static final int MAX_RETRY_COUNT = 10;
 
     private RemoteConfig() {
     }
@@ -55,6 +61,20 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads an int like getInt, then checks it against the inclusive range [min, max]. A value
+     * outside the range yields defaultValue rather than being clamped, since a number such as -1
+     * is far more likely a mistyped push than a wish for the nearest limit. The default itself is
+     * expected to lie within the range.
+     */
+    static int getInt(String namespace, String key, int defaultValue, int min, int max) {
+        int value = getInt(namespace, key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     static boolean getBoolean(String namespace, String key, boolean defaultValue) {
@@ -87,13 +107,14 @@
         @Override
         public long getExpireTime() {
             // The default is 300000, five minutes if the unit is ms; it is read as an int and
-            // widened to long.
-            return getInt(NS_CONFIG, "expire_time", 5 * 60 * 1000);
+            // widened to long. A negative time falls back to the default.
+            return getInt(NS_CONFIG, "expire_time", 5 * 60 * 1000, 0, Integer.MAX_VALUE);
         }
 
         @Override
         public int getMaxCount() {
-            return getInt(NS_CONFIG, "max_count", 20);
+            // Zero is accepted; only a negative count falls back to the default.
+            return getInt(NS_CONFIG, "max_count", 20, 0, Integer.MAX_VALUE);
         }
 
         @NonNull
@@ -146,17 +167,19 @@
 
         @Override
         public int getMaxCacheSize() {
-            return getInt(NS_CONFIG, "max_cache_size", 50);
+            return getInt(NS_CONFIG, "max_cache_size", 50, 0, Integer.MAX_VALUE);
         }
 
         @Override
         public int getThreadCount() {
-            return getInt(NS_CONFIG, "thread_count", 2);
+            // At least one thread is needed; more than MAX_THREAD_COUNT is taken as a typo.
+            return getInt(NS_CONFIG, "thread_count", 2, 1, MAX_THREAD_COUNT);
         }
 
         @Override
         public int getTimeoutMs() {
-            return getInt(NS_CONFIG, "timeout_ms", 10000);
+            // Zero or a negative timeout falls back to the default.
+            return getInt(NS_CONFIG, "timeout_ms", 10000, 1, Integer.MAX_VALUE);
         }
     }
 
@@ -171,7 +194,8 @@
 
         @Override
         public int getBatchSize() {
-            return getInt(NS_JSMODULE, "batch_size", 5);
+            // A batch must hold at least one module.
+            return getInt(NS_JSMODULE, "batch_size", 5, 1, Integer.MAX_VALUE);
         }
 
         @Override
@@ -181,7 +205,7 @@
 
         @Override
         public int getMaxModules() {
-            return getInt(NS_JSMODULE, "max_modules", 20);
+            return getInt(NS_JSMODULE, "max_modules", 20, 0, Integer.MAX_VALUE);
         }
 
         @Override
@@ -191,27 +215,30 @@
 
         @Override
         public int getModuleMaxSize() {
-            return getInt(NS_JSMODULE, "module_max_size", 512 * 1024);
+            return getInt(NS_JSMODULE, "module_max_size", 512 * 1024, 1, Integer.MAX_VALUE);
         }
 
         @Override
         public int getPriority() {
+            // Left unbounded: a priority may reasonably be negative.
             return getInt(NS_JSMODULE, "priority", 0);
         }
 
         @Override
         public int getQueueSize() {
-            return getInt(NS_JSMODULE, "queue_size", 10);
+            return getInt(NS_JSMODULE, "queue_size", 10, 1, Integer.MAX_VALUE);
         }
 
         @Override
         public int getRetryCount() {
-            return getInt(NS_JSMODULE, "retry_count", 1);
+            // Zero retries is allowed; more than MAX_RETRY_COUNT is taken as a typo.
+            return getInt(NS_JSMODULE, "retry_count", 1, 0, MAX_RETRY_COUNT);
         }
 
         @Override
         public int getUpdateInterval() {
-            return getInt(NS_JSMODULE, "update_interval", 3600);
+            // Zero or a negative interval falls back to the default.
+            return getInt(NS_JSMODULE, "update_interval", 3600, 1, Integer.MAX_VALUE);
         }
 
         @Override
